When the product argument asks to skip the monthly personal accident landing, the purchase form should open by itself only once, so that going back from it shows the landing. That breaks if the system recreates the screen, for example on rotation. Back then reopens the form, and a landing already on display jumps to it again. The one-time skip should survive recreation.

The skip branch in onViewCreated runs when productGeneralModel?.shouldSkipLanding() is true and landingSkipped is false, and it sets landingSkipped to true before it builds the form fragment. The flag is an ordinary field initialised to false, and its own comment says that it is not saved in instance state. That is enough while the same fragment instance waits on the back stack and only its view is rebuilt. When the activity is recreated after a configuration change or process death, however, the framework builds a new instance, restores its arguments and leaves landingSkipped at false.

Take shouldSkipLanding() true and a user on the form when the device rotates. Under the present lines the new landing instance has landingSkipped false. When the user goes back, its view is built, the condition is true && !false, and the form opens a second time instead of the landing. Only a further back shows the landing, because the flag is now true on this instance. With the flag saved and restored, the condition after rotation is true && !true, so the else branch runs and the landing appears on the first back. The second case is a user who has already returned to the landing and then rotates: today the form opens unasked, whereas with the restored value the landing stays.

I write the flag in onSaveInstanceState and read it back in onCreate. The fragment manager also saves state for fragments on the back stack that have no view, so the value is captured while the form covers the landing. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, before any view exists. onViewCreated runs again on every back navigation, and a null or older bundle there must not overwrite the value in memory. Clearing the skip request in the arguments would also stop the repeat, but it would change a ProductGeneralModel that the form receives too, probably with effects elsewhere. Testing savedInstanceState for null in the condition would not do either, since it mixes up recreation with the question of whether the skip has happened.

On a first launch savedInstanceState is null, so the flag stays false and the form still opens once. State that lacks the key gives false from getBoolean, which is today's behaviour. If the argument does not ask for a skip, the flag is saved as false and the condition fails as before. The key is private to the companion object, and DEFAULT_FLAG, which ResponseDispatcher reads, keeps its name and value. The comment on landingSkipped becomes untrue, so it has to change, and the worked case in the skip branch should cover recreation as well.

A test should launch the landing with a model that asks for the skip, recreate the activity while the form is open, go back once and expect the landing. A second one should recreate the activity while the landing is showing after that return, and expect no new form. A fresh launch should still open the form exactly once.

@@ -44,8 +44,9 @@
     private var binding : b_2? = null
     private var productGeneralModel: ProductGeneralModel? = null
     /**
-     * Not saved in instance state; it survives only because the fragment instance stays on the
-     * back stack while its view is torn down and rebuilt.
+     * True once the landing has been skipped. The field outlives the view while the fragment
+     * instance stays on the back stack, and it is saved in instance state so that an instance
+     * recreated by the system does not skip the landing again.
      */
     private var landingSkipped = false
     // End Of Component
@@ -53,6 +54,7 @@
     companion object
     {
         const val DEFAULT_FLAG = 0
+        private const val LANDING_SKIPPED_KEY = "landingSkipped"
     }
 
     override fun onDestroyView()
@@ -61,6 +63,21 @@
         // Released when the view is destroyed. binding!! is only valid while it is set, from
         // onCreateView until onDestroyView.
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, while the view can
+        // be rebuilt many times and must keep the value already in memory.
+        landingSkipped = savedInstanceState?.getBoolean(LANDING_SKIPPED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Also called while the form covers this landing and the landing has no view.
+        outState.putBoolean(LANDING_SKIPPED_KEY, landingSkipped)
     }
 
     override fun onCreateView(
@@ -134,7 +151,8 @@
         {
             // Worked case: shouldSkipLanding true and the flag false give the form on the first
             // pass. Popping the form rebuilds this view, the flag is now true, and the else branch
-            // loads the header.
+            // loads the header. The same holds if the system recreates this fragment in between,
+            // because onCreate restores the flag.
             landingSkipped = true
             val productPersonalAccidentFragment = PersonalAccidentFragment()
             val bundle = Bundle()
